A route traffic section built with the default constructor holds 255 for its coordinates and -1 for its distances. Those numbers mean "not filled in", but only a comment inside the constructor mentions them. Code that fills or reads a section has to repeat the bare numbers to find out what is missing.

Give the two placeholder values public names, and let callers ask a section whether its start point, end point, start distance and end distance have each been given. A point with only one coordinate filled in counts as not given. Default values and both existing constructors must behave as they do today.

The default constructor writes 255f into startLatitude, startLongitude, endLatitude and endLongitude, and -1 into startDistance and endDistance. No latitude or longitude in degrees reaches 255 under the usual plus or minus 90 and 180 ranges, and -1 makes no sense as a distance, so these are placeholders for "nobody has filled this in". The only place that spells them out is a comment in the constructor body, which does not reach the generated documentation.

That leaves a caller with an awkward job. NavRouteTrafficInfo.setRouteTraffic takes an ArrayList of DataRouteTraffic, so an application probably builds several sections in a loop before handing them over. If it wants to drop a section whose end point never got a value, it has to write a comparison with 255 itself, and must know to look inside the constructor for that number. Every such comparison is another copy of a rule that belongs to this class.

The first half of the answer is to name the two values. UNSET_COORDINATE is a double of 255 and UNSET_DISTANCE is an int of -1, both public, and the default constructor assigns them instead of the literals. The present literals are floats assigned to double fields; 255 is a small whole number that float represents exactly, so widening 255f gives precisely 255.0. The double constant is therefore the same value, and nobody reading the fields of a default section sees a difference.

The second half is four questions on the section: hasStartPoint, hasEndPoint, hasStartDistance and hasEndDistance. Constants alone would still make every caller write a two-part condition per point, and that condition is easy to get wrong by joining the halves with "or". One question per point and per distance matches how the data is grouped, and a caller can combine them as its own display needs. I prefer that to a single "is complete" method, because I cannot tell from this class whether a section without distances is useless to the display or perfectly acceptable.

For a point I require both coordinates to differ from the placeholder. Take a section from the default constructor where someone sets startLatitude to 35.5 and forgets startLongitude. At present the fields read 35.5 and 255.0, and nothing on the object says that the pair is unusable. With the new method the fields read the same and hasStartPoint returns false, because the longitude is still the placeholder. Once the longitude is set to 139.5 it returns true, while hasEndPoint stays false until the end pair is filled as well.

Distances need care around zero. A section that begins right at the start point has a startDistance of 0, and that is a real value. Comparing with UNSET_DISTANCE gives true for 0 and false only for -1, so hasStartDistance on an untouched default section is false and becomes true as soon as 0 is stored. A test for "greater than zero" would wrongly throw such a section away.

I did consider a range check, accepting latitudes from -90 to 90 and longitudes from -180 to 180, and distances of zero or more. It would also reject NaN or a latitude of 100, but that is validation, a different question from whether the value was given, and nothing in these constructors validates today. Mixing the two would make the answer false for a section that was filled in badly, and hide the mistake behind "not set". So the methods compare with the placeholders only, and a NaN coordinate or a distance of -5 counts as given. Exact comparison of doubles is safe here because the placeholder is assigned and copied, never computed.

The traffic type stays outside this. The default constructor gives it ROUTE_TRAFFIC_TYPE_JAM, which is also a perfectly ordinary value, so a section cannot tell a default jam from a deliberate one. Changing that default would alter what existing callers get. I keep it and say in the class description and in the constructor comment that the type has no unset value, so that nobody expects a matching question for it.

The seven-argument constructor needs no new behaviour. It stores what it receives, so a caller who knows the two points but not the distances can pass UNSET_DISTANCE twice, and both distance questions then answer false. That is worth a sentence in its documentation, since it is the natural use of the named constants. The same goes for the default constructor, whose description currently says nothing about the state it leaves behind.

Compatibility looks straightforward. The instance fields keep their names, types and starting values, and the constructors keep their signatures. The constants are static, so copy still deals with the same per-instance data. The one thing to check is that CopyableData does not already declare a member with one of the new names; that is unlikely for a general base class, but a compile settles it.

A test should pin the default section first: coordinates equal to 255, distances equal to -1, type JAM, and all four questions false. Next come the half-filled points, latitude only and longitude only, for start and end separately, since a swapped field between the two methods is the likeliest slip. Then a distance of 0 must count as given, and a fully constructed section must answer true four times. Finally, passing the placeholders through the seven-argument constructor should give the same false answers as leaving the fields alone.

@@ -5,6 +5,9 @@
 /**
  * A traffic section of the route between two points. Every field is a primitive or an enum
  * constant.
+ * <p>
+ * A coordinate or distance that has not been given holds {@link #UNSET_COORDINATE} or
+ * {@link #UNSET_DISTANCE}. The traffic type has no such value.
  */
 public class DataRouteTraffic extends CopyableData {
     @Override
@@ -13,6 +16,15 @@
     }
 
     // Public APIs
+
+    /**
+     * Value of a latitude or longitude that has not been given
+     */
+    public static final double UNSET_COORDINATE = 255;
+    /**
+     * Value of a distance that has not been given
+     */
+    public static final int UNSET_DISTANCE = -1;
 
     /**
      * Start point latitude
@@ -45,21 +57,25 @@
 
     /**
      * Constructor (Default)
+     * <p>
+     * Both points and both distances are left unset.
      */
     public DataRouteTraffic() {
-        // Defaults are 255 for all four coordinates, -1 for both distances, and JAM, not CROWD, as
-        // the traffic type.
-        this.startLatitude = 255f;
-        this.startLongitude = 255f;
-        this.startDistance = -1;
-        this.endLatitude = 255f;
-        this.endLongitude = 255f;
-        this.endDistance = -1;
+        // All four coordinates and both distances start out unset. The traffic type has no unset
+        // value and defaults to JAM, not CROWD.
+        this.startLatitude = UNSET_COORDINATE;
+        this.startLongitude = UNSET_COORDINATE;
+        this.startDistance = UNSET_DISTANCE;
+        this.endLatitude = UNSET_COORDINATE;
+        this.endLongitude = UNSET_COORDINATE;
+        this.endDistance = UNSET_DISTANCE;
         this.trafficType = HUDConstants.RouteTrafficType.ROUTE_TRAFFIC_TYPE_JAM;
     }
 
     /**
      * Constructor1
+     * <p>
+     * Pass {@link #UNSET_COORDINATE} or {@link #UNSET_DISTANCE} for a value that is not known.
      *
      * @param startLatitude  Start point latitude
      * @param startLongitude Start point longitude
@@ -90,6 +106,42 @@
     // Public methods
 
     /**
+     * Tells whether the start point has been given. Both its coordinates are needed.
+     *
+     * @return true if neither start coordinate is {@link #UNSET_COORDINATE}
+     */
+    public boolean hasStartPoint() {
+        return this.startLatitude != UNSET_COORDINATE && this.startLongitude != UNSET_COORDINATE;
+    }
+
+    /**
+     * Tells whether the end point has been given. Both its coordinates are needed.
+     *
+     * @return true if neither end coordinate is {@link #UNSET_COORDINATE}
+     */
+    public boolean hasEndPoint() {
+        return this.endLatitude != UNSET_COORDINATE && this.endLongitude != UNSET_COORDINATE;
+    }
+
+    /**
+     * Tells whether the start distance has been given. Zero is a given distance.
+     *
+     * @return true if the start distance is not {@link #UNSET_DISTANCE}
+     */
+    public boolean hasStartDistance() {
+        return this.startDistance != UNSET_DISTANCE;
+    }
+
+    /**
+     * Tells whether the end distance has been given. Zero is a given distance.
+     *
+     * @return true if the end distance is not {@link #UNSET_DISTANCE}
+     */
+    public boolean hasEndDistance() {
+        return this.endDistance != UNSET_DISTANCE;
+    }
+
+    /**
      * Returns a shallow copy of this instance.
      *
      * @return DataRouteTraffic Instance
